Five of the asynchronous calls in this repository class handle an HTTP error reply with the same block, copied in full: read the error body as UTF-8, log it, map it onto the response type, mark it failed, publish it, and fall back to a bare failure object. Any correction to that sequence has to be made five times, and the copies can drift apart. The handling should exist once, for the mobile-verify, OTP-verify, OTP-send, login and social-login calls. Observers must receive the same objects and status codes as today, and the log tags must stay the same.

The five `else` branches for an unsuccessful HTTP reply all do the same work. Each one opens an inner `try`, reads `response.errorBody()` through a UTF-8 reader, logs the text with `Debug.e`, passes it through `JSONObject`, and lets Gson map it onto the callback's own type. It then sets `statusCode` to `Constant.failureCode` and publishes the object. The inner `catch` prints the stack trace and publishes a bare object built from `Constant.failureCode`.

Only four things differ between the copies: the log tag, the response type, the LiveData that receives the result, and the constructor that builds the bare failure object. The types are `UpdateMobileVerifyData`, `VerifyOtpData`, `SendOtpData`, and `LoginData` twice. The rest is repetition, so a change to the reading or parsing steps needs five identical changes to stay consistent. The local names already show the copying: both `LoginData` branches call the parsed error `signupData`.

I want one private function, `publishErrorBody`, that owns the whole sequence, including the inner `try` and `catch`. I considered sharing only the reading and parsing and leaving the `try` in each callback. That would still leave the marking, the publishing, the stack trace and the fallback in five places, and the choice between a parsed error and a bare failure is exactly the part that should not drift.

The response type has to reach Gson at run time. Today each copy writes its own `TypeToken` with a concrete type, and a plain generic function would lose that type to erasure. An inline function with a reified `T` keeps it: the anonymous `TypeToken<T>` is created with the real type at each call site. `T` is inferred from the `Response<T>` and `MutableLiveData<T>` arguments, so a callback cannot pass a LiveData of one type together with a reply of another.

Setting `statusCode` is the one step that the shared function cannot write by itself. Nothing in these branches shows a common supertype that declares the property, and adding one would mean touching every model class. I therefore pass a small lambda, `markFailed`, which assigns `Constant.failureCode` on the concrete type. The function calls it after parsing and before publishing, so observers never see an error object that still carries the status sent by the server.

The bare failure object is passed as an ordinary argument. This means it is constructed for every HTTP error, even when the body parses and the object is never used. Today it is constructed only inside the `catch`. The cost is one small allocation on an error path, and each call still gets its own fresh object, so nothing is shared between requests. A second lambda would avoid the allocation, but it would make all five calls harder to read.

Take a login that gets a 401 with the body `{"message":"Invalid"}`. The present lines log that text under `Input`, map it onto `LoginData`, set `statusCode` to `Constant.failureCode`, and publish it. With the shared function, the tag is still `Input`, `T` is `LoginData`, and the lambda sets the same code on the parsed object before it goes to `loginData`. If `LoginData` has a matching field, which it probably does, the message text reaches the observer as before.

Now take a 502 whose body is `<html>Bad Gateway</html>`. The present lines log the text, then `JSONObject` throws because the text is not a JSON object, the inner `catch` prints the stack trace, and `LoginData(Constant.failureCode)` is published. The shared function logs first and parses second as well, so the text is still logged, the same exception is printed, and the `failure` argument, built by the same constructor call, is published. An empty body takes the same route.

An absent error body is also covered. The `!!` on `response.errorBody()` stays inside the shared `try`, so a null value still ends in the fallback and not in the callback's outer `catch`. That distinction matters because the outer `catch` of the `UpdateMobileVerifyData` callback drops its exception without logging it, whereas the inner one prints it.

Publishing stays inside the `try` too. `setValue` notifies active observers synchronously, so an exception thrown by an observer is caught today by the inner `catch`, which prints it and then publishes the bare failure object. Moving the assignment out of the `try` would look tidier, but it would send such an exception to the outer `catch` instead, so I keep the present order exactly.

I limit this to the callbacks that read the body inline. The KDoc on `professionList` says that it reads the error body through `RetrofitUtils.getResponseString`. How that method treats a null body or the character encoding would have to be checked before the two ways of reading could be merged, and doing so here could change results. That KDoc also refers to an inline reader used by the methods above, which stops being accurate, so it should name `publishErrorBody` instead.

Two other comments need the same care. The outer `catch` for `UpdateMobileVerifyData` contrasts itself with the inner catch, and the one for `LoginData` speaks of an exception outside the inner try. Neither callback has an inner `try` of its own any more, so both comments should refer to `publishErrorBody`. The explanations of why the body is read only once, why the text goes through `JSONObject`, and why the server's status is overwritten move to the shared function, where they are stated once.

For callers nothing changes. `SendOtpDataModel` still calls `updateVerifyNumber`, and `LoginDataModel` and `SocialDataModel` still call `login` and `sociallogin`, with the same arguments and return types. The new function is private, and it needs no new import because `Response`, `MutableLiveData`, `Gson`, `TypeToken` and `JSONObject` are already used here. The log tags stay as they are, including `sentOtp`, which the `VerifyOtpData` callback also uses.

Tests should pin down the error path for each of the five calls. A 4xx reply with a JSON object should give an instance of the right type, with the server's fields kept and `statusCode` equal to `Constant.failureCode`, even when the body contains a different status. An HTML body, a JSON array and an empty body should each give a bare failure object. The concrete type deserves an explicit assertion, because a lost reified type would make Gson return a map instead of, for example, a `VerifyOtpData`.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Publishes an HTTP error reply to liveData. The error body is logged under tag and mapped
+     * onto the same type as a success, so server error fields such as a message land in the usual
+     * model. failure is published instead when the body is absent or unparseable.
+     */
+    private inline fun <reified T : Any> publishErrorBody(tag: String, response: Response<T>,
+                                                          liveData: MutableLiveData<T>, failure: T,
+                                                          markFailed: (T) -> Unit) {
+        try {
+            // A response body can be consumed only once, so the log call reuses this string.
+            val responseString = response.errorBody()!!.source().inputStream().bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            Debug.e(tag, responseString)
+            // JSONObject throws for anything that is not a JSON object, for example an HTML error
+            // page, a JSON array or an empty body.
+            val errorData = Gson().fromJson<T>(JSONObject(responseString).toString(), object : TypeToken<T>() {}.type)
+            // The server's own status is overwritten so that observers see a single failure value
+            // regardless of the HTTP code.
+            markFailed(errorData)
+            liveData.value = errorData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            liveData.value = failure
+        }
+    }
+
+    /**
      * Sends session_id and status to the update-mobile-verify endpoint. Both are read with !!, so
      * a model missing either one throws here, synchronously, instead of reaching the observer as
      * failureCode. status is sent as its toString() text.
@@ -106,34 +132,11 @@
                         updateMobileVerifyData.value = mSendOtpData
                         Debug.e("updateVerifyNumber", Gson().toJson(mSendOtpData))
                     } else {
-                        try {
-                            // Reads the whole error body as UTF-8 text, and use closes the reader
-                            // afterwards. A response body can be consumed only once, so the log
-                            // call below reuses this string.
-                            val responseString: String? = response.errorBody()!!.source().inputStream().bufferedReader(Charsets.UTF_8)
-                                .use { it.readText() }
-                            Debug.e("updateVerifyNumber", responseString)
-                            // Passing the text through JSONObject first makes anything that is not
-                            // a JSON object throw into the catch below, for example an HTML error
-                            // page, a JSON array or an empty body. A valid object is mapped by
-                            // Gson onto the same type as a success, so server error fields such as
-                            // a message land in the usual model.
-                            val mSendOtpData = Gson().fromJson<UpdateMobileVerifyData>(JSONObject(responseString!!).toString(), object : TypeToken<UpdateMobileVerifyData>() {}.type)
-                            // The server's own status is overwritten so that observers see a
-                            // single failure value regardless of the HTTP code.
-                            mSendOtpData.statusCode = Constant.failureCode
-                            updateMobileVerifyData.setValue(mSendOtpData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Used when the error body is absent or unparseable. The object
-                            // carries only the status code, and its other fields keep whatever
-                            // defaults that constructor gives them.
-                            updateMobileVerifyData.value = UpdateMobileVerifyData(Constant.failureCode)
-                        }
+                        publishErrorBody("updateVerifyNumber", response, updateMobileVerifyData, UpdateMobileVerifyData(Constant.failureCode)) { it.statusCode = Constant.failureCode }
                     }
                 } catch (e: Exception) {
                     // Catches failures on the success path, mainly the null body. The exception is
-                    // dropped without logging here, unlike the inner catch.
+                    // dropped without logging here, unlike in publishErrorBody.
                     updateMobileVerifyData.value = UpdateMobileVerifyData(Constant.failureCode)
                 }
 
@@ -174,19 +177,7 @@
                         verifyOtpData.value = mSendOtpData
                         Debug.e("sentOtp", Gson().toJson(mSendOtpData))
                     } else {
-                        try {
-                            val responseString: String? = response.errorBody()!!.source().inputStream().bufferedReader(Charsets.UTF_8)
-                                .use { it.readText() }
-                            Debug.e("sentOtp", responseString)
-                            // The parsed error is typed VerifyOtpData, so the observer reads
-                            // server error text from the same fields it uses on success.
-                            val mSendOtpData = Gson().fromJson<VerifyOtpData>(JSONObject(responseString!!).toString(), object : TypeToken<VerifyOtpData>() {}.type)
-                            mSendOtpData.statusCode = Constant.failureCode
-                            verifyOtpData.setValue(mSendOtpData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            verifyOtpData.value = VerifyOtpData(Constant.failureCode)
-                        }
+                        publishErrorBody("sentOtp", response, verifyOtpData, VerifyOtpData(Constant.failureCode)) { it.statusCode = Constant.failureCode }
                     }
                 } catch (e: Exception) {
                     verifyOtpData.value = VerifyOtpData(Constant.failureCode)
@@ -229,19 +220,7 @@
                         sendOptData.value = mSendOtpData
                         Debug.e("sentOtp", Gson().toJson(mSendOtpData))
                     } else {
-                        try {
-                            val responseString: String? = response.errorBody()!!.source().inputStream().bufferedReader(Charsets.UTF_8)
-                                .use { it.readText() }
-                            Debug.e("sentOtp", responseString)
-                            // If the error body is not a JSON object, this throws and the inner
-                            // catch publishes SendOtpData(failureCode).
-                            val mSendOtpData = Gson().fromJson<SendOtpData>(JSONObject(responseString!!).toString(), object : TypeToken<SendOtpData>() {}.type)
-                            mSendOtpData.statusCode = Constant.failureCode
-                            sendOptData.setValue(mSendOtpData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            sendOptData.value = SendOtpData(Constant.failureCode)
-                        }
+                        publishErrorBody("sentOtp", response, sendOptData, SendOtpData(Constant.failureCode)) { it.statusCode = Constant.failureCode }
                     }
                 } catch (e: Exception) {
                     sendOptData.value = SendOtpData(Constant.failureCode)
@@ -277,24 +256,11 @@
                         loginData.value = mLoginData
                         Debug.e("Input", Gson().toJson(mLoginData))
                     } else {
-                        try {
-                            val responseString: String? = response.errorBody()!!.source().inputStream().bufferedReader(Charsets.UTF_8)
-                                .use { it.readText() }
-                            Debug.e("Input", responseString)
-                            // The error body is parsed into LoginData, not a separate error type,
-                            // so failed logins expose the server's error fields through the same
-                            // model.
-                            val signupData = Gson().fromJson<LoginData>(JSONObject(responseString!!).toString(), object : TypeToken<LoginData>() {}.type)
-                            signupData.statusCode = Constant.failureCode
-                            loginData.setValue(signupData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            loginData.value = LoginData(Constant.failureCode)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Only a null success body or an exception outside the inner try reaches this
-                    // point.
+                        publishErrorBody("Input", response, loginData, LoginData(Constant.failureCode)) { it.statusCode = Constant.failureCode }
+                    }
+                } catch (e: Exception) {
+                    // Only a null success body or an exception that publishErrorBody does not
+                    // handle itself reaches this point.
                     loginData.value = LoginData(Constant.failureCode)
                 }
 
@@ -330,18 +296,7 @@
                         mLoginData.value = mLoginData1
                         Debug.e("Input", Gson().toJson(mLoginData1))
                     } else {
-                        try {
-                            val responseString: String? = response.errorBody()!!.source().inputStream().bufferedReader(Charsets.UTF_8)
-                                .use { it.readText() }
-                            Debug.e("Input", responseString)
-                            // Error JSON is mapped onto LoginData exactly as in login.
-                            val signupData = Gson().fromJson<LoginData>(JSONObject(responseString!!).toString(), object : TypeToken<LoginData>() {}.type)
-                            signupData.statusCode = Constant.failureCode
-                            mLoginData.setValue(signupData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mLoginData.value = LoginData(Constant.failureCode)
-                        }
+                        publishErrorBody("Input", response, mLoginData, LoginData(Constant.failureCode)) { it.statusCode = Constant.failureCode }
                     }
                 } catch (e: Exception) {
                     mLoginData.value = LoginData(Constant.failureCode)
@@ -359,7 +314,7 @@
 
     /**
      * Takes no input and logs no request path. The error body is read through
-     * RetrofitUtils.getResponseString instead of the inline reader used by the methods above.
+     * RetrofitUtils.getResponseString instead of publishErrorBody, which the methods above use.
      */
     fun professionList(): MutableLiveData<ProfessionIdData> {
         val liveData = MutableLiveData<ProfessionIdData>()
